The message input bar gives no sense of how long a message has become. Once someone pastes or types a lot of text, nothing between the field and the control after it shows its size. Show a discreet character count there once a message reaches 500 characters, counting an emoji such as 😀 as one. Shorter messages should show no count.

In the branch that draws the input bar, the field is invoked, the node around it is closed, and the slot is invoked straight afterwards. Nothing is drawn between those two calls, so a message of 20 characters and one of 2,000 get the same treatment at that point. The text is already held in query, so the count needs no new constructor argument and no work from whoever builds this object.

I want the count after the field's node closes and before the slot. Drawing it inside the field's own node would probably put it on top of the typed text, since that node also hosts the field. Handing the job to the slot would make every caller responsible for something this branch can already work out. As a sibling between the two, the count takes its own space, and the order of field then slot stays as it is. The comment above the closing call speaks only of the slot following the tab body, so it has to mention the label too.

The decision about whether to show anything goes in a small static method that returns the text or null. That keeps the threshold and the counting rule apart from the drawing calls, and lets them be checked without a composition. I count code points rather than using length(), because a character outside the basic plane takes two chars and would otherwise be counted twice. A combined emoji made of several code points still counts as several. Splitting by grapheme seems too much for a rough indicator, so I accept that. The label is digits only, which avoids needing a translated string.

With "hello" in the field, nothing appears between field and slot today, and nothing will afterwards, because 5 is under 500 and the method returns null. With 620 plain letters, nothing appears today, while the new lines draw "620". The boundary is inclusive: 499 letters give null and 500 give "500". A message of 300 copies of 😀 has a length() of 600 but 300 code points, so it stays without a label. An empty query counts as 0 and also gives null.

The drawing has to sit in a replace group that opens and closes on every pass, with only the text call under the condition. Otherwise crossing the threshold while typing could disturb the position of the slot's group. The group must also close before the slot is invoked, so that the two closing calls after it still match their nodes. Tests should pin the values at 499 and 500, the emoji case and the empty string. A composition test that moves a message across 500 and back should confirm that the count appears and disappears while the slot stays in place. I pass no modifier to the label, so its spacing against the slot still has to be checked on a narrow screen.

@@ -41,6 +41,19 @@
         this.width = width;
         this.slot = slot;
         this.onAction = onAction;
+    }
+
+    // Message length, in code points, from which the input bar shows a character count.
+    private static final int LENGTH_LABEL_THRESHOLD = 500;
+
+    // Returns the character count to show beside the field, or null while the message is shorter
+    // than the threshold. Code points are counted, so a surrogate pair is one character.
+    static String lengthLabel(String query) {
+        int length = query.codePointCount(0, query.length());
+        if (length < LENGTH_LABEL_THRESHOLD) {
+            return null;
+        }
+        return Integer.toString(length);
     }
 
     @Override
@@ -211,9 +224,20 @@
                     // The field gets only bits 1 to 3 of mask (0x0E), so the change bits worked
                     // out above reach it.
                     field.invoke(composer, (Integer) (0x0E & mask));
-                    // Closes the third node, so the slot below is drawn inside the column after
-                    // the tab body.
+                    // Closes the third node, so the length label and the slot below are drawn
+                    // inside the column after the tab body.
                     composer.endNode();
+                    // This group is opened and closed on every pass, whether or not the label is
+                    // drawn, so the slot keeps its place when the message crosses the threshold.
+                    composer.startReplaceGroup(1402718853);
+                    String label = lengthLabel(query);
+                    if (label != null) {
+                        androidx.compose.ui.text.TextStyle labelStyle = s1.J_2.b(TypographyStyles.displayLarge, 0L, t3.a_2.W(12), null, null, 0L, 0, 0L, null, null, 16777213);
+                        long labelColor = S0.s_2.b(0.4F, ColorPalette.white);
+                        v0.P2_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
                     ((androidx.compose.runtime.internal.ComposableLambda) slot).invoke(currentComposer, (Integer) 0);
                     // These two q(true) calls close the column and then the outer node, matching
                     // the two openings above.
